Attachment titles and downloaded file names come out wrong whenever the server percent-encodes the file name in its URL. A link ending in "exam%20notice.pdf" is shown to the user as "exam%20notice", and a name with an encoded dot loses its extension entirely, so the file type is not recognised. Names taken from URLs should be readable: percent-escapes decoded, and never containing characters that cannot appear in a local file name. Callers that need the whole name, with its extension, for saving a download should be able to get it from the same place.

The file-name helpers here all rest on one private routine, lastSegment. It cuts the path at the first '?' and then at the first '#', and returns everything after the last '/'. getPdfName takes that segment and drops the part from the last dot on, as long as the dot is not the first character. parseSuffix returns that part including the dot, or "" when there is none. Nothing in this chain looks at percent-escapes, so the name comes back exactly as it appears in the URL.

That matters because of how the results are used. The enclosure list adapter sets its row title from getPdfName(path) and works out the file type from parseSuffix(path), so the raw URL text is what the user reads. For "https://h/files/exam%20notice.pdf", getPdfName gives "exam%20notice" and parseSuffix gives ".pdf". For "https://h/a/report%2Epdf", the segment contains no literal dot, so getPdfName gives "report%2Epdf" and parseSuffix gives "". The title is unreadable, and the type check probably falls through to whatever the adapter does for unknown files. Names that are not ASCII are worse, since every byte turns into a three-character escape.

The fix belongs in lastSegment, because both public helpers go through it and must agree on what the name is. If each helper decoded the name on its own, the extension and the base name could be worked out from different strings. The order inside lastSegment matters too. The query, the fragment and the last '/' still have to be found on the encoded text, because an encoded "%2F", "%3F" or "%23" is part of the name and must not split it. Only the final segment gets decoded, after the split.

For the decoding I use URLDecoder, which the class already imports and uses in getValueByName. URLDecoder decodes form encoding, though, where '+' means a space. In a URL path a '+' is a literal plus, so "c++%20notes.pdf" must stay "c++ notes". I turn every '+' into "%2B" before decoding, so it comes back out as '+'. The charset is UTF-8, as in getValueByName. A segment with no '%' at all is returned as it is, without going through the decoder, so plain names, local paths and names with a literal '+' keep exactly what they give today.

A literal '%' that does not start a valid escape, as in "50%off.pdf", makes URLDecoder throw IllegalArgumentException. getValueByName already catches that together with UnsupportedEncodingException and falls back to the raw value. I copy that pattern: a malformed segment is returned undecoded, and the helper never throws on a name it cannot decode. Byte sequences that are not valid UTF-8 decode to the replacement character rather than failing. That gives an odd but harmless title, which I accept.

Decoding brings a new risk. Once "%2F" or "%3F" is decoded, the name can hold a '/', a '?' or other characters that a file system will not accept. The name may then be passed to new File(dir, name) when a download is saved, and a '/' inside it would point into a subfolder that does not exist. So after decoding I replace every character in a fixed class with '_'. The class covers backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar and the control characters 0x00 to 0x1f. This is one precompiled Pattern next to PHONE and SMS_CODE, in keeping with how the file already handles its regular expressions.

I apply that replacement to every segment, decoded or not. A raw segment can never contain '/', because the split has already removed it. It could contain a ':' or a '*', though, and the point is that a name from these helpers is always safe to save. This is the only change to names without escapes: a name with one of those characters now has a '_' in that place. Both parseSuffix and getPdfName work on the cleaned name, so the dot search runs on the decoded text. "report%2Epdf" now gives "report" and ".pdf", because the encoded dot is a real dot once decoded. "exam%20notice.pdf" gives "exam notice" and ".pdf". A segment such as "q%3F1.pdf" gives "q_1" and ".pdf".

I also want the whole name, extension included, for code that saves a download under the server's file name. Today a caller would have to join getPdfName and parseSuffix. That works, but it is clumsy and easy to get wrong for names without a dot. A small public getFileName(path) that returns the cleaned last segment directly costs three lines, because lastSegment already does all the work. It follows the naming of the existing getPdfName and parseSuffix. For a path ending in '/' the segment is empty, so it returns "", the same as getPdfName does today. I state that in its comment so callers know to check for it.

I thought about decoding the whole URL first and then splitting it, since that would be shorter. It breaks on names that contain an encoded slash or question mark, and it would also touch the query string, which lastSegment throws away anyway. Another option is to decode only in getPdfName, because that is the visible title. That would leave parseSuffix blind to an encoded dot, and the title and the type would disagree about the same file.

Several comments have to follow the new behaviour. The getPdfName comment gets an encoded example and says that escapes are decoded and reserved characters replaced. The parseSuffix comment says that an encoded dot counts. The lastSegment comment gains the decoding and cleaning steps. The class comment's "file names from URLs" becomes "readable, file-safe file names from URLs". getValueByName is not touched: it decodes a query value, and that is a different job.

Callers keep compiling unchanged, because no signature changes and getFileName is new. The enclosure adapter keeps calling getPdfName(path) and parseSuffix(path) and simply gets decoded text. The handout screen calls PhoneInfo.deleteFile with a name it builds itself, so it is not affected. A local path that happens to hold a valid escape, such as a file literally named "a%20b.pdf", would now be read as "a b.pdf". File names on the device probably come from these same helpers, so they are already decoded and this should not arise. Still, the call sites that pass local paths should be checked.

A test should cover the cases that separate the old and new behaviour. "https://h/files/exam%20notice.pdf?v=2" should give "exam notice", ".pdf" and "exam notice.pdf". "https://h/a/report%2Epdf" should give "report" and ".pdf". "https://h/a/c++%20notes.pdf" should keep both pluses. "https://h/a/x%2Fy.pdf" should come out as "x_y" with no split on the encoded slash. "https://h/a/50%off.pdf" should come back as "50%off" and ".pdf" without throwing. The existing examples from the comments, "https://h/files/notice.pdf?v=2" giving "notice" and "https://h/a/b.docx?x=1" giving ".docx", must still hold. A trailing slash should give "" from getFileName.

In all, this touches the class comment, one new Pattern, two public comments, one new public method, the return line and comment of lastSegment, and two small private helpers. The changes serve a single purpose: file names taken from URLs are readable and safe to save.

@@ -25,8 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: request signatures, answer text, phone and code checks, file names from
- * URLs, list de-duplication and display formatting. spUtils is the shared preferences wrapper
+ * Small shared helpers: request signatures, answer text, phone and code checks, readable,
+ * file-safe file names from URLs, list de-duplication and display formatting. spUtils is the
+ * shared preferences wrapper
  * that the Application sets at start-up.
  */
 public class PhoneInfo {
@@ -38,6 +39,10 @@
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern SMS_CODE = Pattern.compile("^\\d{4,6}$");
+    /**
+     * Characters that cannot stand in a file name on common file systems, and control characters.
+     */
+    private static final Pattern FILE_NAME_RESERVED = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
 
     /**
      * Request signature: lowercase hex MD5 (Md5Utils.string2MD5) of "k1=v1&amp;k2=v2&amp;…" over
@@ -100,7 +105,9 @@
 
     /**
      * The file name of a URL or path without its extension, e.g.
-     * "https://h/files/notice.pdf?v=2" gives "notice". Use parseSuffix for the extension.
+     * "https://h/files/notice.pdf?v=2" gives "notice" and "https://h/files/exam%20notice.pdf"
+     * gives "exam notice". Percent-escapes are decoded and characters that a file name cannot
+     * hold become '_' (see getFileName). Use parseSuffix for the extension.
      */
     public static String getPdfName(String path) {
         String name = lastSegment(path);
@@ -110,12 +117,23 @@
 
     /**
      * The extension of a URL or path including the dot, e.g. "https://h/a/b.docx?x=1" gives
-     * ".docx"; "" when the file name has none.
+     * ".docx"; "" when the file name has none. An encoded dot counts, e.g.
+     * "https://h/a/report%2Epdf" gives ".pdf".
      */
     public static String parseSuffix(String path) {
         String name = lastSegment(path);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * The file name of a URL or path with its extension, percent-escapes decoded and every
+     * character that a file name cannot hold replaced by '_', so it can be used to save the file,
+     * e.g. "https://h/files/exam%20notice.pdf?v=2" gives "exam notice.pdf"; "" when the path
+     * ends with '/'.
+     */
+    public static String getFileName(String path) {
+        return lastSegment(path);
     }
 
     /**
@@ -255,7 +273,9 @@
     }
 
     /**
-     * The last path segment of a URL or path, without query or fragment.
+     * The last path segment of a URL or path, without query or fragment, with its percent-escapes
+     * decoded and made safe as a file name. The segment is cut out before decoding, so an encoded
+     * '/', '?' or '#' stays part of the name.
      */
     private static String lastSegment(String path) {
         String p = path;
@@ -267,6 +287,28 @@
         if (cut >= 0) {
             p = p.substring(0, cut);
         }
-        return p.substring(p.lastIndexOf('/') + 1);
+        return safeFileName(decodeName(p.substring(p.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * segment with its percent-escapes decoded as UTF-8. A '+' stays a '+', as it does in a URL
+     * path; a segment with a malformed escape is returned as it is.
+     */
+    private static String decodeName(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * name with every character that a file name cannot hold replaced by '_'.
+     */
+    private static String safeFileName(String name) {
+        return FILE_NAME_RESERVED.matcher(name).replaceAll("_");
     }
 }
